When the cross-promotion tests fail, they say little about why. If show or the go button starts nothing, the test dies with a bare NullPointerException. Several checks fail without any message. The "nothing to show" test reports only a wrong count and hides which listener callbacks fired instead. Failures should name the step that broke and show what the interstitial actually did.

The first test chains straight through the recorded intents. It reads `popup.getComponent().getClassName()` right after `getNextStartedActivity()`, and later `shadowOf(activity).getNextStartedActivity().getDataString()`. When show or the go button starts nothing, either call returns null. The test then fails with a NullPointerException on a line that hides which step went wrong. The `assertTrue` and `assertEquals` calls around them carry no message either. A failed `isLoaded()` therefore shows up as a plain AssertionError with no text, and a wrong promo line or store link shows only expected and actual strings with no context.

I want each step to say what it expected. Before dereferencing them, I check the popup intent, its component and the store intent with `assertNotNull`, each with a message. Every existing assertion in that test gets a short message naming the step. No check is dropped or loosened. The expected promo text and store link stay exactly as they are, and the URL-encoding comment still holds. I could add a helper that reads the next started activity and fails with a message, but a guard appears only twice. Inline messages keep the test easy to read and match how the file already works.

The third test counts only `onNoInCounter` in `nothingToShow`, and the other four callbacks are empty. If show opens the popup instead, calling `onOpen` or `onEvent`, the failure reads "expected:<1> but was:<0>" and gives no clue about what happened. I keep the `int[]` counter and its comment, since both stay true. Alongside it, I record every callback in order in a `StringBuilder`, including `onEvent`'s name and param, and put that record in the count assertion's message. A `StringBuilder` needs no import and is effectively final, so the anonymous listener can append to it just as it bumps the array. The trailing no-popup check keeps its assertion. It now holds the intent in a local, so a wrongly started popup is printed in the failure message instead of failing blank.

Two examples. If show in the first test starts no activity, the test today throws a NullPointerException at `popup.getComponent()`. With the new lines, it fails with "show started no activity from the host". If show in the third test calls only `onOpen`, today's failure is "expected:<1> but was:<0>". The new one is "callbacks during show: onOpen expected:<1> but was:<0>", which points straight at the popup path.

Edge cases: I add no assertion on callbacks other than the count, because `show` probably fires `onEvent` in some paths and a stricter check could break a passing test. The listener is still cleared right after show, before any assertion runs, so a failure cannot leak it into another test. I leave the second test alone. It already builds its intent by hand and dereferences nothing that could be null before its checks.

@@ -32,23 +32,29 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MoreAppsInterstitial interstitial = new MoreAppsInterstitial(host);
         interstitial.load(new Advt.AdvtParams().add(MoreAppsInterstitial.IS_FREE, true));
-        assertTrue(interstitial.isLoaded());
+        assertTrue("the free interstitial did not load", interstitial.isLoaded());
         interstitial.show();
         Intent popup = shadowOf(host).getNextStartedActivity();
-        assertEquals(MoreAppsActivity.class.getName(), popup.getComponent().getClassName());
+        assertNotNull("show started no activity from the host", popup);
+        assertNotNull("the popup intent names no component: " + popup, popup.getComponent());
+        assertEquals("show started the wrong activity", MoreAppsActivity.class.getName(), popup.getComponent().getClassName());
 
         // The recorded intent is used to build the popup, so the extras that show put in reach the
         // activity.
         MoreAppsActivity activity = Robolectric.buildActivity(MoreAppsActivity.class, popup).setup().get();
-        assertEquals("You like Metronome? Try Drums!", ((TextView) activity.findViewById(R.id.advt_moreapps_promo_tv)).getText().toString());
-        assertNotNull(((ImageView) activity.findViewById(R.id.advt_moreapps_promo_iv)).getDrawable());
+        assertEquals("the popup shows the wrong promo line", "You like Metronome? Try Drums!",
+                ((TextView) activity.findViewById(R.id.advt_moreapps_promo_tv)).getText().toString());
+        assertNotNull("the popup shows no picture", ((ImageView) activity.findViewById(R.id.advt_moreapps_promo_iv)).getDrawable());
 
         activity.findViewById(R.id.advt_moreapps_go).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the go button started no activity", store);
         // The referrer query in the expected store link is already URL-encoded.
-        assertEquals("market://details?id=com.dradario.realdrum2free&referrer=utm_source%3Dmetronome_popup",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("the go button opened the wrong store link",
+                "market://details?id=com.dradario.realdrum2free&referrer=utm_source%3Dmetronome_popup",
+                store.getDataString());
         // The activity finishes itself after the click.
-        assertTrue(activity.isFinishing());
+        assertTrue("the popup is not finishing after the go click", activity.isFinishing());
     }
 
     @Test
@@ -74,19 +80,22 @@
         interstitial.load(new Advt.AdvtParams().add(MoreAppsInterstitial.IS_FREE, true));
         // An array, so the anonymous listener can change the count.
         int[] nothingToShow = {0};
+        // Every callback is noted in order, so a failed check shows what show did instead.
+        StringBuilder calls = new StringBuilder();
         // The listener is static, so it is cleared after show before it can reach another test.
         MoreAppsInterstitial.setCloseListener(new MoreAppsInterstitial.MoreAppsAdListener() {
-            public void onOpen() {}
-            public void onClose() {}
-            public void onEvent(String name, String param) {}
-            public void onGoToMarket() {}
-            public void onNoInCounter() { nothingToShow[0]++; }
+            public void onOpen() { calls.append(" onOpen"); }
+            public void onClose() { calls.append(" onClose"); }
+            public void onEvent(String name, String param) { calls.append(" onEvent(").append(name).append(", ").append(param).append(")"); }
+            public void onGoToMarket() { calls.append(" onGoToMarket"); }
+            public void onNoInCounter() { nothingToShow[0]++; calls.append(" onNoInCounter"); }
         });
 
         interstitial.show();
         MoreAppsInterstitial.setCloseListener(null);
-        assertEquals(1, nothingToShow[0]);
+        assertEquals("callbacks during show:" + calls, 1, nothingToShow[0]);
         // No popup is started.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        Intent popup = shadowOf(host).getNextStartedActivity();
+        assertNull("show started a popup: " + popup, popup);
     }
 }
